The start-path test repeats the same wait-for-the-machine-thread loop twice, once for the running flag and once for the cycle count. Each copy has its own deadline variable and sleep. Only the condition should differ, so future waits stay consistent and the test reads as intent.

The test has to wait for state that the machine's own thread changes. It does this twice with the same pattern. It computes a deadline as `System.currentTimeMillis()` plus 5000 and keeps that deadline in a local (`end`, later `resumeEnd`). It then sleeps 10 ms at a time while a condition is false and the deadline has not passed. The first loop waits for `activity.c64.running`. The second waits for `activity.c64.cpu.cycles` to differ from `pausedAt`. Only the condition differs between the two. The second deadline needs its own name only because `end` is already taken, and that is a small sign of the copy-paste. Any further wait added to this test would mean a third copy and a third name.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier` along with the timeout in milliseconds, and polls with the same 10 ms sleep. A custom functional interface would add noise. The standard `BooleanSupplier` fits a boolean poll exactly, and the lambdas can capture `activity` and `pausedAt` because both are already final. I keep the timeout as a parameter rather than hard-coding 5000 inside the helper, so each call site still shows its own limit next to the comment that explains it. The helper keeps the existing behaviour on timeout: it returns silently, and the assertion that follows does the checking.

No check is dropped or loosened. `assertTrue(activity.isRunning())`, `assertFalse(activity.isGamePaused())` and `assertTrue(activity.c64.cpu.cycles > pausedAt)` stay right after their waits. The condition for the second wait is the negation of the old loop condition, `cycles != pausedAt` instead of looping while `cycles == pausedAt`. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. `confirmControls` is untouched, so the other test classes that call it see no difference. The only other addition is the import.

Take an example where `pausedAt` is 1000. Under the present loop, the test sleeps until `cycles` reads 1001 or until 5000 ms pass, and then asserts 1001 > 1000. With the helper, `waitUntil` returns on the same read of 1001 or after the same 5000 ms, and the same assertion runs. If the machine never starts, both versions give up after about 5 seconds, and `assertTrue(activity.isRunning())` fails as before.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import de.peldatec.c64.android.free.AndroidC64Lite;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,11 +75,8 @@
         assertNotNull(activity.c64View);
         assertSame(activity.c64, activity.c64View.emulator);
         assertTrue(activity.c64View.isShown());
-        final long end = System.currentTimeMillis() + 5000;
         // The machine starts in another thread, so its running flag is polled for up to 5 seconds.
-        while (!activity.c64.running && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> activity.c64.running, 5000);
         assertTrue(activity.isRunning());
         assertFalse(activity.isGamePaused());
 
@@ -102,11 +101,19 @@
         controller.resume();
         assertFalse(activity.c64.paused);
         assertEquals(RunState.RESUMED, last[0]);
-        final long resumeEnd = System.currentTimeMillis() + 5000;
         // After resume the count must move past the paused value within 5 seconds.
-        while (activity.c64.cpu.cycles == pausedAt && System.currentTimeMillis() < resumeEnd) {
+        waitUntil(() -> activity.c64.cpu.cycles != pausedAt, 5000);
+        assertTrue(activity.c64.cpu.cycles > pausedAt);
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout runs out. The machine runs in
+     * its own thread, so the caller asserts afterwards instead of relying on the wait.
+     */
+    private static void waitUntil(final BooleanSupplier condition, final long timeoutMillis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(activity.c64.cpu.cycles > pausedAt);
     }
 }
